When a user is logged in and an order is cached under "savedingdan", pressing either pickup or drop-off assumes the cached text is valid JSON with a non-empty "data" array. If it is malformed, lacks "data", has an empty array or holds a null entry, the screen crashes. Worse, if an earlier press had parsed an order, a later unreadable cache silently shows that old order. An unreadable cache should be treated like no cached order, so the user simply continues to the first order screen for the direction they pressed.

Today both buttons run the same logged-in branch, copied twice. It reads "savedingdan" with the default "null" and, if the value is anything else, builds an org.json JSONObject from it. It then takes the "data" array, hands its text to fastjson's JSON.parseArray to fill the field savelist, and finally calls savelist.get(0) to put the first order into a Bundle for OrderWrite3bActivity. Only org.json's JSONException is caught, and after the catch the code carries on to savelist.get(0) no matter what happened.

That gives several failure paths. If the stored text is not JSON at all, such as an empty string, new JSONObject throws. The exception is caught and printed, savelist keeps whatever it held before, and get(0) runs anyway. If the object has no "data" key, getJSONArray throws and the same thing happens. If "data" is an empty array, parseArray returns an empty list and get(0) throws IndexOutOfBoundsException. If the array's contents do not fit RedcapOrder2, fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json one, so it escapes the catch entirely. If the array holds a null, get(0) returns null and a null order is sent to the preview, which probably cannot cope with it.

The field savelist makes this worse. It is an instance field and is never reset. On the first press after launch it is null, so a parse failure becomes a NullPointerException. If a previous press in the same activity instance had filled it, a failed parse leaves the old list in place. The user is then shown an earlier order instead of anything related to the current cache, which is a wrong result rather than a crash.

Take two concrete values. With savedingdan set to {"data":[]}, the present code parses fine, savelist becomes an empty list, and get(0) throws IndexOutOfBoundsException, so pressing pickup crashes. With savedingdan set to {"order":1} on the first press, getJSONArray("data") throws, the exception is printed, savelist is still null, and get(0) throws NullPointerException. After the change, both values lead to OrderWrite1Activity with isJie true and isSong false for the pickup button, or the reverse for drop-off. That is exactly what happens today when the value is the string "null".

I think the right outcome is to treat an unreadable cache the same as an absent one. The user pressed a direction and is logged in. The most useful thing is to let them start a fresh order for that direction rather than crash or show a stale order. I could show a toast or an error page instead. But there is nothing the user can do about a corrupt cached value, and the fresh-order path already exists and is well defined.

Should the corrupt value also be overwritten with "null"? I am leaving the stored value alone. The cache is written and cleared by OrderWrite3bActivity, and rewriting preferences from this screen would change who owns that setting. Every press already falls back safely, so leaving the value costs nothing but a printed stack trace. Keeping this screen read-only on "savedingdan" is the smaller and safer behaviour.

Since the same fix is needed in both branches, and they differ only in the two direction flags, I am pulling the logged-in path into one place. Patching two copies identically invites them to drift apart again. One private method reads the cache and returns the first order, or null when there is none or it cannot be read. A second method takes isJie and isSong, opens the preview if an order came back, and otherwise opens OrderWrite1Activity with those flags. Each case then keeps its own login check and ConfirmationActivity extras untouched, and calls the helper with true, false or false, true. The comment saying the drop-off branch mirrors the pickup one with the flags swapped stays true.

The reading method resets savelist to null before anything else, so a press can never reuse a list from an earlier press. It keeps the existing check that the literal "null" means no cache, with its comment. It keeps the org.json catch and adds a second catch for fastjson's exception. I write that one fully qualified so it does not clash with the imported org.json JSONException, and so no import changes are needed. After parsing, a null or empty savelist gives null. Otherwise it returns savelist.get(0), which is itself null if the array's first entry was null, so that case falls back too. I am not catching RuntimeException broadly: the two JSON exceptions are the ones this parsing can actually raise for bad data, and a broader catch would hide real bugs.

The debug print of the cached content stays, with the same tag and text, so existing logging is unchanged. The preview intent keeps the same keys, "save1" inside a Bundle under "save2", so OrderWrite3bActivity receives exactly what it gets today for a valid cache. The OrderWrite1Activity intent keeps the keys "isJie" and "isSong" with the same values per button. The comment explaining that the cached order opens whichever button was pressed moves into the helper, where it is still accurate.

The field savelist stays, with the same name and type, since although it is private it is the existing holder for the parsed list and may be relied on by tests. Its doc comment currently says it is filled on each press. I am extending that comment to say it is cleared first, so no earlier order survives a failed read. The class header also describes the routing: it says OrderWrite1Activity opens when there is no cached order. I am amending it to include a cached value that cannot be read, since that is now part of the contract.

Some edge cases stay as they are. A valid cache with several orders still previews only the first. A phoneNumber equal to the placeholder still sends the user to ConfirmationActivity with "form" set to "service" before the cache is ever touched. ServiceFragment still just starts this activity with no extras, so nothing about how it is launched changes.

The existing Robolectric setup makes this easy to pin down. A test should log the user in by writing a real phoneNumber into the default preferences, then try several cache values. With savedingdan set to {"data":[]}, clicking bt_handle_jie should start OrderWrite1Activity with isJie true and isSong false. With savedingdan set to the text "garbage", clicking bt_handle_song should start OrderWrite1Activity with isJie false and isSong true.

Further tests should cover the remaining paths. A cache of {"data":[null]} should also fall back. A valid one-element cache should still start OrderWrite3bActivity with a non-null "save1" inside "save2". The test should also press with a valid cache first and an empty-data cache second on the same activity. It should assert that the second press opens OrderWrite1Activity rather than the preview, which guards the stale-list case.

@@ -4,7 +4,8 @@
  * placeholder default sends the user to ConfirmationActivity with the chosen direction flags.
  * Otherwise a "savedingdan" value other than the string "null" is parsed with org.json and
  * fastjson into RedcapOrder2 items, and the first is previewed in OrderWrite3bActivity, which
- * clears that value. With no cached order, OrderWrite1Activity opens for the chosen direction.
+ * clears that value. With no cached order, or a cached value that cannot be read into at least
+ * one order, OrderWrite1Activity opens for the chosen direction.
  */
 package com.example.redcap.dingdan;
 
@@ -34,7 +35,8 @@
 	private Button bt_handle_jie, bt_handle_song;
 	private TextView page_title;
 	/**
-	 * Filled from the cached JSON's "data" array on each press; only element 0 is passed on.
+	 * Filled from the cached JSON's "data" array on each press and cleared first, so a press whose
+	 * cache cannot be read never reuses an order from an earlier press; only element 0 is passed on.
 	 */
 	private List<RedcapOrder2> savelist;//存储的数据
 	private SharedPreferences mPerferences;
@@ -70,6 +72,57 @@
 
 	}
 
+	/**
+	 * Reads the order cached under "savedingdan". Returns null when there is no cached order or
+	 * when the cached text cannot be turned into at least one order.
+	 */
+	private RedcapOrder2 readSavedOrder() {
+		savelist = null;
+		String savedingdan = mPerferences.getString("savedingdan", "null");
+		System.out.println(tag + "取消的订单内容为---" + savedingdan);
+		// The literal string "null", written by OrderWrite3bActivity when it clears
+		// the cache, means no cached order.
+		if (savedingdan.equals("null")) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(savedingdan);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			savelist = JSON.parseArray(jsonArray.toString(), RedcapOrder2.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		if (savelist == null || savelist.isEmpty()) {
+			return null;
+		}
+		return savelist.get(0);
+	}
+
+	/**
+	 * Opens the cached order in the preview when one can be read, otherwise the first order
+	 * screen for the chosen direction.
+	 */
+	private void openOrder(boolean isJie, boolean isSong) {
+		RedcapOrder2 saved = readSavedOrder();
+		if (saved != null) {
+			// The cached order opens in the preview whichever button was pressed; its
+			// own jie and song flags decide what is shown there.
+			Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite3bActivity.class);
+			Bundle bundle_order = new Bundle();
+			bundle_order.putSerializable("save1", saved);
+			intent_handle.putExtra("save2", bundle_order);
+			startActivity(intent_handle);
+		} else {
+			// 跳转接站或送站界面
+			Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite1Activity.class);
+			intent_handle.putExtra("isJie", isJie);
+			intent_handle.putExtra("isSong", isSong);
+			startActivity(intent_handle);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -88,32 +141,8 @@
 					intent_confirm.putExtra("isSong", false);
 					startActivity(intent_confirm);
 				} else {
-					String savedingdan = mPerferences.getString("savedingdan", "null");
-					System.out.println(tag + "取消的订单内容为---" + savedingdan);
-					// The literal string "null", written by OrderWrite3bActivity when it clears
-					// the cache, means no cached order.
-					if (!savedingdan.equals("null")) {
-						try {
-							JSONObject jsonObject = new JSONObject(savedingdan);
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							savelist = JSON.parseArray(jsonArray.toString(), RedcapOrder2.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The cached order opens in the preview whichever button was pressed; its
-						// own jie and song flags decide what is shown there.
-						Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite3bActivity.class);
-						Bundle bundle_order = new Bundle();
-						bundle_order.putSerializable("save1", savelist.get(0));
-						intent_handle.putExtra("save2", bundle_order);
-						startActivity(intent_handle);
-					} else {
-						// 跳转界面接站界面
-						Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite1Activity.class);
-						intent_handle.putExtra("isJie", true);
-						intent_handle.putExtra("isSong", false);
-						startActivity(intent_handle);
-					}
+					// 跳转界面接站界面, or the cached order when one can be read
+					openOrder(true, false);
 				}
 				break;
 			case R.id.bt_handle_song://送站
@@ -127,30 +156,8 @@
 					intent_confirm.putExtra("isSong", true);
 					startActivity(intent_confirm);
 				} else {
-					String savedingdan = mPerferences.getString("savedingdan", "null");
-					System.out.println(tag + "取消的订单内容为---" + savedingdan);
-
-					if (!savedingdan.equals("null")) {
-						try {
-							JSONObject jsonObject = new JSONObject(savedingdan);
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							savelist = JSON.parseArray(jsonArray.toString(), RedcapOrder2.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						//跳转显示存储的数据
-						Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite3bActivity.class);
-						Bundle bundle_order = new Bundle();
-						bundle_order.putSerializable("save1", savelist.get(0));
-						intent_handle.putExtra("save2", bundle_order);
-						startActivity(intent_handle);
-					} else {
-						// 跳转界面送站界面
-						Intent intent_handle = new Intent(RedcapOrderActivity.this, OrderWrite1Activity.class);
-						intent_handle.putExtra("isJie", false);
-						intent_handle.putExtra("isSong", true);
-						startActivity(intent_handle);
-					}
+					// 跳转界面送站界面, or the cached order when one can be read
+					openOrder(false, true);
 				}
 				break;
 		}
